Loading the InputDevice reflection wrapper prints exception stack traces on devices where nothing is actually wrong. On API levels 9 to 11 the gamepad and joystick source constants do not exist yet, and below API level 9 the InputDevice class itself is missing. The wrapper still looks these up at class initialization and reports each expected absence as a failure. On these older devices the values should simply be 0 or absent, as already documented, with no stack traces. Error output should be kept for lookups that fail unexpectedly.

The class resolves all of its constants in static initializers. `inputDeviceClass` is assigned from `classForName("android.view.InputDevice")` unconditionally. The six `static final int` fields each call `readIntField`, which returns 0 when `Build.VERSION.SDK_INT < 9` and otherwise calls `getField(fieldName).getInt(null)`. Any exception is printed with `printStackTrace`. That single gate at level 9 assumes every constant arrived with InputDevice itself. SOURCE_GAMEPAD and SOURCE_JOYSTICK arrived with level 12, the same level the class already uses to gate `getMotionRanges`.

So on a level 10 device, `readIntField("SOURCE_GAMEPAD")` passes the level 9 check, `getField` throws NoSuchFieldException, a stack trace is printed, and the field ends up 0. The same happens for SOURCE_JOYSTICK. This repeats every time the class is initialized. The resulting value of 0 is correct and harmless. One search caller only looks at gamepads when the level is at least 12. The other masks against these constants, and a mask of 0 never matches. The problem is that the log reports a reflection failure that is really the expected state of the platform, and it hides real failures among the false ones.

Below level 9 the problem is one step earlier. `classForName` catches ClassNotFoundException and prints it, so loading the wrapper on a level 8 device always produces a stack trace. This happens even though the field comment already says the class is expected to be absent there and that `readIntField` and `getDeviceIds` never touch it.

My plan is to make the API level a property of each lookup rather than one global threshold. `readIntField` gets a second parameter, the minimum API level for that field, and returns 0 when `SDK_INT` is below it. The four level 9 constants pass 9 and the gamepad and joystick sources pass 12. `inputDeviceClass` is loaded only when `SDK_INT >= 9` and is otherwise null without any lookup. The constant names, types and values on capable devices stay exactly as they are, so the callers that compare `getSources()` against `sourceGamepad`, `sourceJoystick`, `sourceKeyboard` and the rest compile and behave identically.

The code suggests another option: silence `classForName` and `readIntField` entirely by dropping `printStackTrace`. I reject it. It would hide genuine failures, such as a missing field on a level where it should exist. `classForName` is also shared with MotionRangeWrapper, so that would change its behaviour too. A separate alternative is to check `Build.VERSION.SDK_INT >= 12` at each use site, as one caller already does. That leaves the noisy lookup in place and pushes platform knowledge out of the wrapper, which is exactly what the wrapper exists to hold.

Edge cases: on level 8, `inputDeviceClass` is now null without a lookup. `getDeviceIds` and `getDevice` still return an empty array and null before using it, and `readIntField` returns 0 first because 8 is below both 9 and 12. On levels 9 to 11 the class loads, the four older constants are read as before, and the two newer ones are 0 with no exception. On level 12 and above every constant is read exactly as today. If the class somehow fails to load at level 9 or above, the stack trace from `classForName` and the NullPointerException in `readIntField` are still printed. That is the unexpected case we want visible. The `private` signature change to `readIntField` is not visible outside the file.

Several comments have to follow. The field comment on `inputDeviceClass` must say it is null below level 9 without being looked up. The constants comment must name the per-constant level instead of a flat "below API level 9". The file header lists which features are gated at 9 and which at 12, so it must add the two source constants to the level 12 list.

Examples: on a level 10 device, `sourceGamepad` is 0 today after a printed NoSuchFieldException. With the new lines it is 0 with no output, and `sourceKeyboard` is still read from the platform field. On a level 8 device, today a ClassNotFoundException is printed during initialization. With the new lines nothing is printed, and all six constants are 0. A test run at simulated API levels 8, 10 and 16 should pin down three things. First, below each constant's level the value is 0 and nothing reaches standard error. Second, at level 16 each constant equals the matching `InputDevice` field. Third, `getDeviceIds` still returns an empty array at level 8.

@@ -2,9 +2,10 @@
  * Reaches android.view.InputDevice through reflection so the code also runs where that API is
  * absent. Static members read constants and look up devices by id. getDevice is the only way to
  * get an instance, and each instance holds one InputDevice whose getters are looked up and invoked
- * per call. API level checks gate the static entry points (9 for InputDevice, 12 for motion
- * ranges). Reflection failures print a stack trace and return 0, null or an empty result instead
- * of throwing.
+ * per call. API level checks gate the static entry points and constants (9 for InputDevice, 12 for
+ * motion ranges and the gamepad and joystick sources), so members the running platform predates are
+ * not looked up at all. Reflection failures print a stack trace and return 0, null or an empty
+ * result instead of throwing.
  */
 package com.ixrilia.controller;
 
@@ -16,27 +17,32 @@
 final class InputDeviceWrapper {
     private Object device = null;
     /**
-     * Null if the class cannot be loaded; below API level 9, readIntField and getDeviceIds return
-     * before touching it.
+     * Null below API level 9, where the class is not looked up at all, or if it cannot be loaded;
+     * below API level 9, readIntField and getDeviceIds return before touching it.
      */
-    private static final Class inputDeviceClass = classForName("android.view.InputDevice");
+    private static final Class inputDeviceClass = Build.VERSION.SDK_INT >= 9 ? classForName("android.view.InputDevice") : null;
 
 
     /**
-     * Each constant is read once at class initialization and is 0 below API level 9 or when the
-     * field lookup fails.
+     * Each constant is read once at class initialization and is 0 below the API level that
+     * introduced it (9 for most, 12 for the gamepad and joystick sources) or when the field
+     * lookup fails.
      */
-    static final int sourceClassMask = readIntField("SOURCE_CLASS_MASK");
-    static final int sourceKeyboard = readIntField("SOURCE_KEYBOARD");
-    static final int sourceTouchscreen = readIntField("SOURCE_TOUCHSCREEN");
-    static final int keyboardTypeAlphabetic = readIntField("KEYBOARD_TYPE_ALPHABETIC");
-    static final int sourceGamepad = readIntField("SOURCE_GAMEPAD");
-    static final int sourceJoystick = readIntField("SOURCE_JOYSTICK");
+    static final int sourceClassMask = readIntField("SOURCE_CLASS_MASK", 9);
+    static final int sourceKeyboard = readIntField("SOURCE_KEYBOARD", 9);
+    static final int sourceTouchscreen = readIntField("SOURCE_TOUCHSCREEN", 9);
+    static final int keyboardTypeAlphabetic = readIntField("KEYBOARD_TYPE_ALPHABETIC", 9);
+    static final int sourceGamepad = readIntField("SOURCE_GAMEPAD", 12);
+    static final int sourceJoystick = readIntField("SOURCE_JOYSTICK", 12);
 
 
-    private static int readIntField(String fieldName) {
+    /**
+     * Returns 0 without a lookup when the platform is older than minApiLevel, the level that
+     * introduced the field, so expected absences are not reported as failures.
+     */
+    private static int readIntField(String fieldName, int minApiLevel) {
         int val = 0;
-        if (Build.VERSION.SDK_INT < 9) {
+        if (Build.VERSION.SDK_INT < minApiLevel) {
             return val;
         }
         try {
